The retention settings for candidates and for related rows each offer four choices, but this class keeps only three of each. The fourth string is read in the constructor and then thrown away, so no caller can list the choices in order or show the three-month option. Every caller that needs the retention period also has to repeat the same ordered comparisons against the stored value. The class should expose all four choices for both settings in their order, and turn a stored value into its retention step.

Today the constructor reads four strings for the candidate retention setting. Three of them go into fields: labelNormal, labelAlt and labelBase. The fourth, id 2131689521, is fetched with a bare resources1.getString call and the result is dropped. The related-row setting works the same way: labelTitle, labelSubtitle and labelHint are kept, and id 2131690029 is read and discarded. The comments beside those lines say how the values are used. The purge in ServiceTask compares the stored preference against the three kept labels in order, which gives one week, two weeks or about one month. Any other value gives the three-month period.

So the class exists to compare stored preference values, yet for these two settings it can only help with three of the four outcomes. The fourth outcome is a fallthrough. It is not tied to the string that probably names it in the preference list. If anything needs the complete ordered list, for example to check that a stored value is still a legal choice or to show the current choice, it has to go back to Resources by id. That is what this class was written to avoid.

The second gap is the ordered matching itself. The rule is three comparisons in a fixed order with a default. At the moment it can only live at each caller, through keyboardLayouts. If a second place ever needs the period, the order and the default have to be copied exactly. A swapped order would change which period a value gets, and nothing would catch it.

My plan has three parts. First, keep the two discarded strings in new public final fields, labelExtended and labelHintExtended. They sit next to the labels they belong with in the declarations. Second, add candidateRetentionValues and relatedRetentionValues. Each returns the four strings in the order the purge tests them. Third, add candidateRetention and relatedRetention. Each maps a stored value to a step from 0 to 3. Public int constants name the steps as one week, two weeks, one month and three months.

I considered a small enum for the steps. Plain int constants fit better. The rest of this class is flat public final fields with no nested types. Callers probably switch on a position anyway, and an int mirrors the order the comments describe. I also considered matching against labelExtended and labelHintExtended explicitly. That would be wrong. The documented rule is that any other value gives three months, not only the fourth label. Checking the fourth label separately would add nothing except a chance to disagree with the purge.

Both mappings share one private static helper, retentionStep. It takes the value and the three labels, and returns the first step whose label matches. Otherwise it returns RETENTION_THREE_MONTHS. Because the labels are tested in order, the first match wins if two resource strings ever turn out equal. That is the same behaviour as the sequence of comparisons the comment describes.

Case handling: I call equalsIgnoreCase on the label field and pass the stored value as the argument. The service already compares these strings that way, for example labelHeader.equalsIgnoreCase(selectMode). This order also makes a null stored value harmless. equalsIgnoreCase(null) returns false, so a missing preference falls through to RETENTION_THREE_MONTHS instead of throwing. The labels are assigned from getString and are never null, so the helper is always called on a real string.

Two examples show the change. Take a stored value equal to labelAlt. Today the class can only answer yes or no to each of three separate equality questions, so a caller has to know that the second match means two weeks. After the change, candidateRetention of that value returns 1, which is RETENTION_TWO_WEEKS. Now take a stored value equal to the string under id 2131689521. Today the class has no field holding it, and the caller gets three-month behaviour only because all three comparisons fail. After the change, that same string is labelExtended, the fourth entry of candidateRetentionValues, and candidateRetention still returns 3. The outcome for that value does not change. It is simply named now.

The value arrays are freshly built on each call. The fields are final but arrays are mutable, and a shared array could be changed by one caller and seen by another. The arrays hold four references, so the cost does not matter, and the javadoc says a new array is returned each time.

Nothing existing changes behaviour. Every field the service and the keyboard classes read keeps its name, type and value. That covers labelCompact, labelNote, labelFooter, labelTwenty through labelTwentyTwo, labelAction, layoutA through layoutE and the rest. The constructor keeps its signature, so new StringResources(res) compiles as before. The constructor already called getString on 2131689521 and 2131690029. Keeping those results changes neither the order of resource lookups nor where a Resources.NotFoundException would be thrown. The separate discarded read of 2131690068 stays as it is because it has nothing to do with retention.

Comments have to follow. The file header says what the class holds, so it gains a sentence about the ordered retention choices and the mapping to a step. The comment over the candidate assignments should say that labelExtended names the three-month choice, while the rule itself is unchanged: any unmatched value still gets three months. The related-row comment gets the matching note about labelHintExtended. The constructor javadoc says each field is assigned once from resources1, and that stays true for the two new fields. I add one sentence saying the last retention choices are now kept as well.

One thing still has to be checked outside this class. The purge in ServiceTask probably compares with equalsIgnoreCase like the service does. If it uses exact equals instead, a stored value that differs only in case would get different steps from the purge and from these methods. Stored values come from list preferences whose entry values are these same resource strings, so in practice they match exactly. Still, the purge should be moved onto candidateRetention and relatedRetention in a follow-up, so that only one copy of the rule exists.

A test should pin down the following against a Resources stub that returns distinct strings per id. For both settings, each of the first three labels maps to steps 0, 1 and 2. The extended label, an arbitrary string and null all map to 3. A value differing only in case from labelAlt still maps to 1. The test should also check that the values arrays have four entries in the order normal, alt, base, extended and title, subtitle, hint, extended. It should check that two calls return different array objects, and that changing one returned array does not affect the next call.

@@ -2,7 +2,9 @@
  * Loads a fixed set of strings and one boolean from Resources once, in the constructor, and keeps
  * them as final fields for comparison against stored preference values. Because every lookup
  * happens at construction, a missing resource id throws Resources.NotFoundException there. The
- * values reflect the configuration at that moment.
+ * values reflect the configuration at that moment. The candidate and related-row retention choices
+ * are also offered in their list order, and a stored value can be turned into its retention step
+ * without repeating the ordered comparisons at each caller.
  */
 package app.ime;
 
@@ -14,9 +16,11 @@
     public final String labelNormal;
     public final String labelAlt;
     public final String labelBase;
+    public final String labelExtended;
     public final String labelTitle;
     public final String labelSubtitle;
     public final String labelHint;
+    public final String labelHintExtended;
     public final String labelCompact;
     public final String horizontalPageShiftKey;
     public final String labelShort;
@@ -64,25 +68,36 @@
     public final String moreCandidate;
     public final String collapseLabel;
 
+    /** Retention step for labelNormal and labelTitle: one week. */
+    public static final int RETENTION_ONE_WEEK = 0;
+    /** Retention step for labelAlt and labelSubtitle: two weeks. */
+    public static final int RETENTION_TWO_WEEKS = 1;
+    /** Retention step for labelBase and labelHint: about one month. */
+    public static final int RETENTION_ONE_MONTH = 2;
+    /** Retention step for every other value, including the extended labels: three months. */
+    public static final int RETENTION_THREE_MONTHS = 3;
+
     /**
      * Each field is assigned once from resources1. The resources field keeps that object for
-     * callers such as KeyboardSettings, which takes its Resources from here.
+     * callers such as KeyboardSettings, which takes its Resources from here. The last choice of
+     * each retention setting is kept too, in labelExtended and labelHintExtended.
      */
     public StringResources(Resources resources1) {
         resources = resources1;
         // The purge in ServiceTask matches labelNormal, labelAlt and labelBase in order, through
         // keyboardLayouts, to pick one week, two weeks or about one month of candidate retention;
-        // any other value gives the three-month period.
+        // any other value gives the three-month period. labelExtended names that last choice in
+        // the list, but the rule stays that every unmatched value gets three months.
         labelNormal = resources1.getString(2131689519);
         labelAlt = resources1.getString(2131689520);
         labelBase = resources1.getString(2131689518);
-        resources1.getString(2131689521);
+        labelExtended = resources1.getString(2131689521);
         // labelTitle, labelSubtitle and labelHint play the same role for the retention of related
-        // rows.
+        // rows, and labelHintExtended names their three-month choice.
         labelTitle = resources1.getString(2131690027);
         labelSubtitle = resources1.getString(2131690028);
         labelHint = resources1.getString(2131690026);
-        resources1.getString(2131690029);
+        labelHintExtended = resources1.getString(2131690029);
         labelCompact = resources1.getString(2131689509);
         horizontalPageShiftKey = resources1.getString(2131689511);
         labelShort = resources1.getString(2131689513);
@@ -134,4 +149,49 @@
         moreCandidate = resources1.getString(2131689515);
         collapseLabel = resources1.getString(2131689514);
     }
+
+    /**
+     * Returns the candidate retention choices in the order the purge tests them, ending with the
+     * three-month choice. A new array is returned on every call.
+     */
+    public String[] candidateRetentionValues() {
+        return new String[] {labelNormal, labelAlt, labelBase, labelExtended};
+    }
+
+    /**
+     * Returns the related-row retention choices in the order the purge tests them, ending with the
+     * three-month choice. A new array is returned on every call.
+     */
+    public String[] relatedRetentionValues() {
+        return new String[] {labelTitle, labelSubtitle, labelHint, labelHintExtended};
+    }
+
+    /**
+     * Maps a stored candidate retention value to one of the RETENTION_ steps. The value is compared
+     * ignoring case; null or any unmatched value gives RETENTION_THREE_MONTHS.
+     */
+    public int candidateRetention(String value) {
+        return retentionStep(value, labelNormal, labelAlt, labelBase);
+    }
+
+    /**
+     * Maps a stored related-row retention value to one of the RETENTION_ steps. The value is
+     * compared ignoring case; null or any unmatched value gives RETENTION_THREE_MONTHS.
+     */
+    public int relatedRetention(String value) {
+        return retentionStep(value, labelTitle, labelSubtitle, labelHint);
+    }
+
+    private static int retentionStep(String value, String week, String twoWeeks, String month) {
+        if (week.equalsIgnoreCase(value)) {
+            return RETENTION_ONE_WEEK;
+        }
+        if (twoWeeks.equalsIgnoreCase(value)) {
+            return RETENTION_TWO_WEEKS;
+        }
+        if (month.equalsIgnoreCase(value)) {
+            return RETENTION_ONE_MONTH;
+        }
+        return RETENTION_THREE_MONTHS;
+    }
 }
